The gift package award service can look up all awards of a package, but it cannot remove them together. Clearing or rebuilding a package means fetching the awards, checking for the null that an empty package gives, and deleting each award by its id. That scatters the same loop across callers.

The service should remove every award of a given package in one call and report how many awards were actually deleted, returning zero for a package with no awards. It must use the same rule for "awards of this package" as the existing by-package lookup, so the two never disagree.

The service already answers "which awards belong to package X" in getGiftPackageAwardByGiftPackageId. That method runs the named query "getGiftPackageAwardByGiftPackageId" through dao.getIdList with the package id as the only parameter. When the id list is empty it returns null. Otherwise it loads the entities with dao.getList. Deleting is only offered one award at a time, through deleteGiftPackageAward(Long id), which returns whatever Boolean dao.delete gives back and rewraps DaoException as ServiceDaoException.

So a caller who wants to empty a package has to combine these pieces. It calls the lookup, checks for null, walks the entities, pulls an id out of each and calls the single delete. That is a full entity load just to learn ids the service already had one step earlier. It also leaves every caller to handle the null case and count the results. The missing piece is a bulk delete keyed by package, built from the same id query.

I want the lookup and the new delete to use exactly the same query, so I am moving the dao.getIdList call into a small private helper, getGiftPackageAwardIds, which declares DaoException. The lookup method then calls the helper where it used to call dao.getIdList directly. Everything else in that method stays as it is: the same try block, the same empty check that returns null, the same dao.getList call and the same rewrapping. Callers of the lookup see no difference. If the query name or its parameters ever change, there is now one place to change them, and the lookup and delete cannot drift apart.

The new public method, deleteGiftPackageAwardByGiftPackageId(Long giftPackageId), fetches the ids through the helper inside its own try block. A DaoException from that query becomes a ServiceDaoException, the same convention every other method here follows. If the list is empty or null, checked with CollectionUtils.isEmpty as the lookup already does, it returns 0. The lookup returns null in that situation, but a count has a natural "nothing" value, and returning 0 spares callers another null check.

For the deletes themselves I am calling the existing deleteGiftPackageAward for each id rather than going to dao.delete directly. That keeps the exception wrapping in one place and reuses a call whose signature I know is correct. It means casting each Serializable id to Long, which matches the assumption saveGiftPackageAward already makes when it casts the Dao's generated key to Long. An id of some other type would raise an unwrapped ClassCastException, just as it would in save, and the comment on the cast says so.

The method counts an award as deleted only when the single delete returns Boolean.TRUE, compared with Boolean.TRUE.equals so that a null from the Dao does not throw when unboxed. The count is the return value. A caller who only wants "did anything go" can compare it with zero. A caller who knows how many awards to expect can compare it with that number.

I considered collecting the ids and handing them to the Dao in one batch call, mirroring dao.getList on the read side. Nothing in this class shows a batch delete on the Dao, and inventing one would mean guessing at an API. Looping over the single delete is slower for large packages, but award lists per package are probably short, and the loop is obviously correct.

When fewer awards are deleted than ids were found, the method writes a warning through the class's log field, which is currently declared but never used. The message gives the package id, the count deleted and the count found, so a partial clean-up leaves a trace even if the caller ignores the return value. A full success logs nothing.

The operation is not atomic at this level. If a DaoException is thrown on the third of five deletes, the first two are already gone and the caller receives a ServiceDaoException. Whether those two deletes are rolled back depends on transaction configuration outside this class, and that probably still has to be checked by whoever wires the service. I am stating this in the method's Javadoc rather than pretending otherwise. I also update the file header comment, which today lists the operations and describes the id-then-load lookup. It now mentions the by-package delete and that both by-package operations share the id query.

A concrete case: package 7 owns awards 11 and 12. Today the service has no call that removes them, and a caller must load both entities and delete them one by one. With the new method, deleteGiftPackageAwardByGiftPackageId(7L) fetches [11, 12], calls deleteGiftPackageAward(11L) and deleteGiftPackageAward(12L), and returns 2 when both report true. If the Dao returns false for 12, the result is 1 and the warning reads "giftPackageId=7: deleted 1 of 2 awards". For a package with no awards, the query gives an empty list and the method returns 0 without touching delete. The lookup for that same package still returns null, unchanged.

A test should pin down several behaviours, using a mocked Dao. An empty or null id list yields 0 and no delete calls. Every id from the query reaches delete exactly once as a Long. Only TRUE results are counted, so FALSE and null both count as not deleted. A DaoException from getIdList surfaces as ServiceDaoException. A DaoException from a delete partway through also surfaces as ServiceDaoException, after the earlier deletes have been issued. A further check that getGiftPackageAwardByGiftPackageId still passes the same query name and parameters to getIdList confirms the helper did not change the lookup.

@@ -1,8 +1,9 @@
 /*
- * Provides create, read, update, delete and by-package lookup for GiftPackageAward records, each a
- * thin call into the shared Dao with DaoException rewrapped as ServiceDaoException. The package
- * lookup takes two steps: a named query yields the award ids for one giftPackageId, then
- * dao.getList loads those entities in a single call.
+ * Provides create, read, update, delete, by-package lookup and by-package delete for
+ * GiftPackageAward records, each a thin call into the shared Dao with DaoException rewrapped as
+ * ServiceDaoException. Both by-package operations start from the same named query, which yields
+ * the award ids for one giftPackageId. The lookup then loads those entities with dao.getList in a
+ * single call; the delete removes them one at a time through deleteGiftPackageAward.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -49,6 +50,38 @@
 		}	
 	}
 
+	/**
+	 * Deletes every award of one package, one award at a time through deleteGiftPackageAward.
+	 * The deletes are not atomic here: if one fails with ServiceDaoException, the awards deleted
+	 * before it stay deleted unless a surrounding transaction rolls them back.
+	 * 
+	 * @param giftPackageId the package whose awards are removed
+	 * @return the number of awards the Dao reported as deleted, 0 when the package has no awards
+	 */
+	public int deleteGiftPackageAwardByGiftPackageId(Long giftPackageId) throws ServiceDaoException, ServiceException {
+		List<Serializable> ids;
+		try {
+			ids = getGiftPackageAwardIds(giftPackageId);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+		if(CollectionUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int deleted = 0;
+		for(Serializable id : ids) {
+			// Award ids are Long, the same assumption saveGiftPackageAward makes; an id of another
+			// type raises ClassCastException, which is not wrapped.
+			if(Boolean.TRUE.equals(deleteGiftPackageAward((Long)id))) {
+				deleted++;
+			}
+		}
+		if(deleted < ids.size()) {
+			log.warn("giftPackageId=" + giftPackageId + ": deleted " + deleted + " of " + ids.size() + " awards");
+		}
+		return deleted;
+	}
+
 	@Override
 	public GiftPackageAward getGiftPackageAward(Long id) throws ServiceDaoException, ServiceException {
 		try {
@@ -90,10 +123,18 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Runs the named query that yields the award ids of one package. Shared by the by-package
+	 * lookup and the by-package delete so both act on the same set of awards.
+	 */
+	private List<Serializable> getGiftPackageAwardIds(Long giftPackageId) throws DaoException {
+		return dao.getIdList("getGiftPackageAwardByGiftPackageId", new Object[]{giftPackageId});
+	}
+
 	@Override
 	public List<GiftPackageAward> getGiftPackageAwardByGiftPackageId(Long giftPackageId) throws ServiceDaoException, ServiceException {
 		try {
-			List<Serializable> ids = dao.getIdList("getGiftPackageAwardByGiftPackageId", new Object[]{giftPackageId});
+			List<Serializable> ids = getGiftPackageAwardIds(giftPackageId);
 			// A package with no awards gives null rather than an empty list, so callers must check
 			// for null.
 			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
